The vote button on the contest replay screen is decided once, when the entry's details load, and never revisited. If the contest closes while the screen is open, the viewer is still offered a vote. The same happens to someone who signs in as the entry's author after the details have loaded. The button should follow the current state: when the viewer returns to the screen, and after a successful vote, it should disappear if the contest has ended or the entry is the viewer's own. Once seen as ended, a contest stays closed to voting for that visit.

The vote button's visibility is settled in a single place today, the success branch of the entry details request. That branch compares the logged-in user's id with the entry's uid, looks at the entry's is_end, and sets the button to INVISIBLE or VISIBLE. The rule itself is sound. What is missing is any later moment at which it is applied again, although two of its inputs, the contest state and the login, can change while the activity is alive.

The screen already receives what it needs. The rank is fetched on resume, and its answer carries an is_end of its own, which the present lines use only to hide ttBtn. The request repeated after a successful vote returns the same bean as the details request, yet only its vote count is used. So fresh news about the contest arrives and is dropped as far as voting is concerned. No extra request is needed, only a way to feed these answers into the same decision.

Take a viewer who is not logged in and opens an entry whose details say is_end 0. The button becomes VISIBLE. The viewer goes to another screen, the contest closes, and on return the rank answer says is_end 1. Under the present lines ttBtn goes away but the vote button stays VISIBLE. With the new lines the rank answer passes true to updateVoteBtn, contestEnd becomes true, and the button turns INVISIBLE.

The second case concerns login. Suppose the entry's uid is 7 and nobody is logged in when the details load, with is_end 0, so the button is VISIBLE. If the author, user 7, then signs in elsewhere and returns, the present lines leave the button as it was. The new lines keep the loaded details in contestRes and read MyApp.getLoginUser() each time the decision is made, so 7 equals 7 and the button is hidden. Storing a boolean at load time would be smaller, but it would freeze exactly the input that can change.

I put the rule into one private method, updateVoteBtn, that takes whether the latest answer reports the end. The alternative is to set the button to INVISIBLE directly inside the rank callback. That fails on ordering: the rank and details requests run independently, and if a rank answer with is_end 1 lands before details with is_end 0, the details branch would make the button VISIBLE again. One method with remembered state gives the same result whichever answer comes first, and it also collapses the nested branches that spell out the ended check twice.

The end of the contest is deliberately sticky: contestEnd is only ever turned on. Letting the last answer win would be more symmetrical, but then a rank answer with is_end 0 could reveal the button on an entry whose own details say 1. I assume both flags describe the same contest closing, which is probable from how they are used here but should be checked against the server. With the sticky flag, a difference in meaning can at worst hide the button. The cost is that a contest reopened during the visit needs the screen to be opened again, which I accept.

Before the details have arrived there is no uid to compare, so updateVoteBtn records the end flag and then returns without touching the view. The button therefore keeps its initial layout state until the details load, as it does now, and the recorded flag takes effect at that point. If the rank request fails or returns another code, nothing is re-evaluated and the button keeps its last state, which suits a screen that handles only code 200.

For a first load with no earlier end signal the results match the current ones. The author sees INVISIBLE whatever is_end says, any other viewer sees INVISIBLE for is_end 1 and VISIBLE otherwise, and a logged-out viewer follows is_end alone. I keep INVISIBLE rather than GONE so the button's layout space remains, and I keep the plain == between the two ids so the comparison means what it means today.

The comments need to move with the behaviour. The class header says the screen re-reads only the vote count after a vote, and the comment on loadVote says it updates only voteNum; both become false once that answer also feeds the button. loadVote still does not restart the player. The ranking list and the contest detail fragment both open this screen with a bundle, and nothing about that launch changes.

A test should pin down the decision through the answers it receives: details with is_end 0 then rank with 1 gives INVISIBLE, the reverse order gives INVISIBLE too, and a later 0 does not bring the button back. It should also cover a login as the author between load and resume, a different user who keeps a VISIBLE button while the contest runs, and a post-vote answer with is_end 1 that updates the count and hides the button together.

@@ -4,9 +4,10 @@
  * CompetitionVM.contestInfo, fills the views, starts the video and stores the qid and share image
  * that the vote and share handlers read later. onResume fetches the rank and switches between
  * ttBtn and the conEndHavTt panel. The vote button first asks contestGetVoteNum for the remaining
- * count, then opens VoteDlg or an out-of-votes notice. After a successful vote it re-reads only
- * the vote count through loadVote. Player control callbacks switch the requested orientation, go
- * back or open the share dialog.
+ * count, then opens VoteDlg or an out-of-votes notice. After a successful vote it re-reads the
+ * vote count and the contest state through loadVote. The info, rank and loadVote answers all go
+ * through updateVoteBtn, which decides whether voting is still offered. Player control callbacks
+ * switch the requested orientation, go back or open the share dialog.
  */
 package com.torvivio.doctoronline.ui.afour.competition.ui;
 
@@ -46,6 +47,10 @@
      * request in initData returns code 200.
      */
     private String shareImg = "";
+    //已加载的作品信息，加载成功前为null
+    private ContestResBean contestRes;
+    //比赛是否已结束，一旦为true不再恢复
+    private boolean contestEnd = false;
 
     /**
      * Only registers listeners; qid and shareImg are read when a click happens, not when the
@@ -207,6 +212,8 @@
                     public void onSuccess(ContestResRankTtBean t) {
                         if (t.getCode() == 200) {
                             binding.rankInfo.rankNum.setText(t.getData().getRank() + "");
+                            // The contest may have ended, or the login changed, since the info loaded.
+                            updateVoteBtn(t.getData().getIs_end() == 1);
                             // When is_end is 1, ttBtn is hidden and conEndHavTt keeps whatever
                             // visibility it already had.
                             if (t.getData().getIs_end()==1) {
@@ -271,30 +278,9 @@
                             }else {
                                 binding.rankInfo.rankInfo.setVisibility(View.GONE);
                             }
-                            // The vote button uses INVISIBLE, which keeps its layout space, for
-                            // the logged-in user's own entry or for an ended contest, and VISIBLE
-                            // otherwise. Example: a logged-in uid equal to the entry's uid hides
-                            // it even when is_end is 0; a logged-out viewer with is_end 0 sees it.
-                            if (MyApp.getLoginUser()!=null){
-                                if (MyApp.getLoginUser().getUseUseId()==t.getData().getInfo().getUid()){
-                                    //自己的作品不能投票
-                                    binding.btnVote.setVisibility(View.INVISIBLE);
-                                }else {
-                                    if (t.getData().getInfo().getIs_end()==1){//已结束
-                                        binding.btnVote.setVisibility(View.INVISIBLE);
-                                    }else {
-                                        //显示投票按钮
-                                        binding.btnVote.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }else {
-                                if (t.getData().getInfo().getIs_end()==1){//已结束
-                                    binding.btnVote.setVisibility(View.INVISIBLE);
-                                }else {
-                                    //显示投票按钮
-                                    binding.btnVote.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // Kept so that later answers can decide on the vote button again.
+                            contestRes = t;
+                            updateVoteBtn(t.getData().getInfo().getIs_end() == 1);
 
 
                         }
@@ -316,8 +302,25 @@
 
 
     /**
-     * Repeats the contestInfo request but updates only voteNum, so the player is not restarted and
-     * the other fields are left as they are.
+     * Hides the vote button for the logged-in user's own entry or an ended contest and shows it
+     * otherwise. INVISIBLE keeps its layout space. An end reported before the info has loaded is
+     * remembered and applied once the info arrives.
+     */
+    private void updateVoteBtn(boolean isEnd) {
+        contestEnd = contestEnd || isEnd;
+        if (contestRes == null) {
+            return;
+        }
+        //自己的作品不能投票
+        boolean isOwn = MyApp.getLoginUser() != null
+                && MyApp.getLoginUser().getUseUseId() == contestRes.getData().getInfo().getUid();
+        binding.btnVote.setVisibility(isOwn || contestEnd ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
+    /**
+     * Repeats the contestInfo request but updates only voteNum and the vote button, so the player
+     * is not restarted and the other fields are left as they are.
      */
     private void loadVote() {
         //刷新票数
@@ -328,6 +331,7 @@
                     public void onSuccess(ContestResBean t) {
                         if (t.getCode() == 200) {
                             binding.voteNum.setText(t.getData().getInfo().getVote() + "");
+                            updateVoteBtn(t.getData().getInfo().getIs_end() == 1);
                         }
                     }
                 }));
